A step tab whose icon or label is missing is built badly. A step with no icon resource, because its icon is null, throws while the tab is being built. A step with an empty or blank label still keeps an empty line of text under the icon, so the icon sits off-centre. Each tab should show whatever part it actually has, and build without failing.

The constructor takes a `Pair<Integer, String>` and uses both halves directly. It calls `iconView.setImageResource(step.getFirst())` and `textView.setText(step.getSecond())` with no look at the values. The icon half is a boxed `Integer`. If a step comes with a null icon, unboxing it for `setImageResource` throws a NullPointerException, and that happens inside the constructor, so no tab exists at all. A zero id is harmless in itself, since the image view simply has no drawable. It is still not a real resource, though, and it should be treated the same as a missing one.

The label half has a quieter problem. A `TextView` with wrap-content height still reserves one line of text even when its text is null, empty or only spaces. The column is centred with `Gravity.CENTER`, so a step meant to show only an icon ends up with the icon pushed up by a blank 12sp line. It also stops lining up with its neighbours in the bar.

I want to keep both views created and added in every case. `updateColors` relies on `iconView` and `textView` being non-null, and its early return is there only for the super-constructor window. A missing part should therefore not become a null field. Making the view `GONE` keeps the colour, selection and fake-bold logic working untouched, and the column takes no space for the missing part.

I considered rejecting bad input with an exception instead. That would turn a cosmetic gap into a crash for the whole step bar, which is worse than showing the part that is there. Swapping a missing icon for a placeholder drawable would need a resource that may not exist in this module, so I leave that out.

The icon check goes into a small private static helper next to `updateColors`. It returns true only for a non-null, non-zero id. The label test stays inline: null, or empty after `trim()`, hides the text view.

Some examples show the difference:
- A step built as (null, "核对") now throws during construction. Afterwards it gives a tab with a hidden icon view and the label "核对" in the grey unreached colour.
- A step with a real drawable id and "" now shows the icon above an empty line. Afterwards the text view is gone and the icon alone is centred in the padded column.
- A step with a valid id and a normal label follows exactly the same calls as today, so the existing steps built for the handling screen look unchanged.

A test should pin down four things. A null icon builds without throwing and leaves the icon view `GONE`. A blank label leaves the text view `GONE`. `setTabState` and `setSelected` still run on such tabs without error. A fully specified step keeps both views visible.

@@ -37,13 +37,25 @@
         column.setPadding(padding, padding, padding, padding);
 
         iconView = new ImageView(context);
-        iconView.setImageResource(step.getFirst());
+        Integer iconRes = step.getFirst();
+        if (isValidResource(iconRes)) {
+            iconView.setImageResource(iconRes);
+        } else {
+            // No icon for this step: keep the view for colouring but let it take no space.
+            iconView.setVisibility(GONE);
+        }
         column.addView(iconView);
 
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(12);
-        textView.setText(step.getSecond());
+        String label = step.getSecond();
+        if (label == null || label.trim().isEmpty()) {
+            // An empty TextView still reserves a line, which would push the icon off centre.
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(label);
+        }
         column.addView(textView);
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,4 +95,11 @@
         textView.getPaint().setFakeBoldText(isSelected());
         textView.invalidate();
     }
+
+    /**
+     * A step icon is usable only when it names an actual resource.
+     */
+    private static boolean isValidResource(Integer resId) {
+        return resId != null && resId != 0;
+    }
 }
